The setup animation list starts every animation as soon as the page is filled, and after that the user has no control over any of them. When looping is off, each one plays once, so an entry further down the page can finish before anyone reaches it, and leaving the page is the only way to see it again. When looping is on, a pattern cannot be stopped for comparison with a real device. Users should be able to tap an animation to pause, continue or replay it, and long-press it to start over. Paused entries should look paused.

Each entry is built in one go: the view gets its repeat count and repeat mode, goes into the container, and is played straight away. Nothing in that sequence attaches a listener, so once playAnimation has been called the user is only a spectator. The header comment says that onAttach fills the container for a fixed list of models, so all entries start at roughly the same moment, whether or not they are on screen.

The repeat count is where this hurts most. With the presenter's loop flag false it is 0, which means one play and then a still picture. The page is probably taller than the screen, so the lower entries may well be finished by the time somebody scrolls to them. With the flag true the count is LottieDrawable.INFINITE, and the trouble is the reverse: the pattern never stands still long enough to be compared with a blinking light.

I want the control on the animation itself. A page-wide play button would need a layout or menu resource that I would have to add elsewhere, and it would act on every entry when the user cares about one. Forcing the loop on would cure the single-play case, but it would override a choice that belongs to the presenter and would still give no way to pause. A tap on the picture needs no new resources and leaves both loop settings meaning what they mean now.

Starting entries only when they scroll into view is the other option I consider. It would help the single-play case, but it has to know about the scrolling parent, it changes when playback begins, and it still offers no second look. Tapping is smaller and covers both modes, so the initial playAnimation call stays where it is.

A tap has three meanings, depending on the entry. If it is playing, it pauses. If the user paused it, it continues from the same frame. If it has run to its end, it plays from the beginning. Lottie's isAnimating separates the first case from the other two, but it is false both for a paused animation and for a finished one, so I need something more to tell those two apart.

Reading the progress and treating 1 as finished looks tempting, but I do not want to depend on how exactly the library rounds the last frame. Remembering which views the user paused is plainer: a view in that set is continued, and a view that is neither animating nor in the set has ended. Views compare by identity, so a HashSet suits this, and a field is enough because only this view's own tap handling and onCancel touch it.

A paused light pattern is easy to mistake for a pattern that simply does not blink, so the paused state has to be visible. I dim the animation to an alpha of 0.5 while it is paused and bring it back to 1 when it plays again. One small helper changes the set and the opacity together, so the two cannot drift apart. A single play that ends by itself keeps full opacity, because nobody paused it.

The long press answers a different wish: seeing the pattern from its first frame without waiting for a loop to come round. It calls playAnimation, which always begins at the start, and clears any paused mark first. Its listener returns true so that lifting the finger is not also taken as a tap, which would pause the animation that has just been restarted.

Take model "M" with option "HS1" and loop set to false. Under the present lines the caption reads "M: HS1", the animation plays once, and a tap at any point does nothing. Under the new lines a tap halfway through pauses it and sets its alpha to 0.5, a second tap restores 1 and lets it run on to the end, and a third tap after the end plays it again. The caption text is the same in both versions.

With loop set to true the same entry never reaches the finished state by itself, so taps alternate between pausing and continuing. A long press on it while it is paused removes it from the set, restores the opacity and starts from the first frame, after which the repeat count still makes it loop, because playback control never touches that count.

Lottie loads a raw resource in the background, so a quick tap can arrive before there is a composition. In that window isAnimating may be false although playback has already been requested, and the tap would be misread as a request to replay. I therefore ignore taps while getComposition returns null; the entry starts by itself as it does today. The long press needs no such check, since asking for a start from the beginning during loading leads to the same place.

Making the picture clickable also affects screen readers, because a clickable image without a description is announced as an unnamed control. The caption already says what the entry is, so I build that string once, before the label, and use it both as the label text and as the content description. The format and its fixed locale stay as they are; the string only moves to a local variable so that the two uses cannot differ.

onCancel has to change as well. It empties the container and drops the reference, and a set that still held paused views would keep them, and through them their context, reachable for as long as this view lives. Clearing the set next to removeAllViews closes that gap. It also means that a later fill begins with nothing marked as paused. The header comment needs a sentence about tapping, and the remark on the repeat count should say that a single play can be repeated by the user.

A test should drive one entry through its click listener with a loaded composition and check the three outcomes: playing to paused with alpha 0.5, paused to playing with alpha 1, and finished to playing from the start. It should check that a long press on a paused entry clears the dimming and reports the event as handled, and that a tap before loading leaves the alpha alone. With two entries, pausing one must leave the other running. The label text and the description should both equal "M: HS1" for the example pair.

@@ -3,8 +3,10 @@
  * animation and caption per model and option pair. initViews finds the container, and onAttach
  * fills it by calling addAnimationView for a fixed list of model names plus one model name taken
  * from resources. onCancel empties the container and drops it. Each entry asks
- * SetupAnimationsListPage for a resource id, and pairs with no resource add nothing. Back
- * navigation closes the presenter and returns to the default view.
+ * SetupAnimationsListPage for a resource id, and pairs with no resource add nothing. Tapping an
+ * animation pauses or continues it, or replays it once it has ended, and a long press starts it
+ * over; a paused animation is dimmed until it plays again. Back navigation closes the presenter
+ * and returns to the default view.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -25,13 +27,27 @@
 import com.velrofen.heos.control.ui.settings.wizard.selectmodel.SelectModelState;
 import com.velrofen.heos.phone.AppResources;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.Page;
 import unnamed.SetupAnimationsListPage;
 import unnamed.UiThread;
 
 public class SetupAnimationsListView extends BaseDataView {
+
+    /**
+     * Opacity of an animation while the user has it paused, so that it is not mistaken for a
+     * pattern that does not blink.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
+     * Animations the user has paused. Lottie reports a paused and a finished animation alike as
+     * not animating, and this set tells them apart. Emptied in onCancel.
+     */
+    private final Set<LottieAnimationView> pausedAnimations = new HashSet<>();
 
     /**
      * Set in initViews and cleared in onCancel; onAttach and addAnimationView use it, so initViews
@@ -70,7 +86,8 @@
             animationView.setAnimation(id);
             animationView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The presenter's loop flag chooses between endless repetition and a single play,
-            // which is a repeat count of 0.
+            // which is a repeat count of 0. After a single play the user can replay the entry by
+            // tapping it.
             animationView.setRepeatCount(getPresenter().loop ? LottieDrawable.INFINITE : 0);
             animationView.setRepeatMode(LottieDrawable.RESTART);
             // Full width and natural height, with a bottom margin from a dimension resource that
@@ -81,12 +98,22 @@
             animationView.setLayoutParams(params);
             animationView.playAnimation();
 
+            // The fixed locale keeps the caption format stable; for model "M" and option "HS1" it
+            // reads "M: HS1". The animation carries the same text as its description, because it
+            // reacts to taps and a screen reader has to announce it by name.
+            String caption = String.format(Locale.US, "%s: %s", model, option);
+            animationView.setContentDescription(caption);
+            animationView.setOnClickListener(view -> togglePlayback(animationView));
+            animationView.setOnLongClickListener(view -> {
+                replay(animationView);
+                // Handled here, so that lifting the finger does not also count as a tap.
+                return true;
+            });
+
             // add label
             TextView label = new TextView(getContext());
             label.setTextAppearance(getContext(), AppResources.Styles.ANIMATION_LABEL);
-            // The fixed locale keeps the caption format stable; for model "M" and option "HS1" it
-            // reads "M: HS1".
-            label.setText(String.format(Locale.US, "%s: %s", model, option));
+            label.setText(caption);
             label.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = getResources().getDimensionPixelSize(AppResources.Dimens.LABEL_BOTTOM_MARGIN);
@@ -96,6 +123,48 @@
     }
 
     /**
+     * Pauses an animation that is playing, continues one that the user paused, and replays one
+     * that has run to its end. The other entries are left alone.
+     */
+    private void togglePlayback(LottieAnimationView animationView) {
+        if (animationView.getComposition() == null) {
+            // Still loading: playback has been requested already and starts by itself, so there
+            // is nothing to pause or continue yet.
+            return;
+        }
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            setPaused(animationView, true);
+        } else if (pausedAnimations.contains(animationView)) {
+            setPaused(animationView, false);
+            animationView.resumeAnimation();
+        } else {
+            replay(animationView);
+        }
+    }
+
+    /**
+     * Plays the animation from its first frame, whether it is playing, paused or finished.
+     */
+    private void replay(LottieAnimationView animationView) {
+        setPaused(animationView, false);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Records the paused state and shows it through the opacity; playback itself is up to the
+     * caller.
+     */
+    private void setPaused(LottieAnimationView animationView, boolean paused) {
+        if (paused) {
+            pausedAnimations.add(animationView);
+        } else {
+            pausedAnimations.remove(animationView);
+        }
+        animationView.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
      * Closes the presenter first, then schedules the default view on the UI thread rather than
      * switching at once; the result is always false.
      */
@@ -110,6 +179,8 @@
         // Children are removed before the reference is dropped; after this, initViews must run
         // again before another onAttach.
         animationContainer.removeAllViews();
+        // The removed animations must not stay reachable through their paused marks.
+        pausedAnimations.clear();
         animationContainer = null;
         super.onCancel();
     }
